The report test builds the job-history configuration by gluing strings into XML. The cache directory's URI goes in raw. If the temporary directory path contains a character that is special in XML, most plausibly an ampersand, the file is malformed. The report then fails for reasons that have nothing to do with the partition file. The test should write that configuration so that any legal directory name survives. It should also cover a sampled load and report run under a directory whose name contains an ampersand, so paths carrying such characters are checked end to end.

Today the single test runs a sampled load under the JUnit temporary directory and checks that the load left partitionFile.xml in out/_olh. It then creates out/_logs/history and writes job_local_conf.xml by concatenating literal XML with the value of olh.toURI(). The report is pointed at that directory through -D mapred.output.dir and asked to write its text to report.txt.

The weak spot is the concatenation. The three property names and the two file names are fixed and harmless, but the olhcachePath value comes from the file system. File.toURI percent-encodes characters that are illegal in a URI, such as spaces or '<'. An ampersand is a legal URI character, though, so it passes through unchanged. Take a base directory of /tmp/junit1/load&report. The value becomes file:/tmp/junit1/load&report/out/_olh/ and is written verbatim between value tags. "&report/" is not a valid entity reference, so any XML parser rejects the file. The report then fails while reading the job configuration, and the failure message points nowhere near partition files. The test passes today only because the temporary directory names JUnit picks happen to be plain.

I could escape the value by hand with a few replace calls, but that reimplements XML escaping in a test and is easy to get subtly wrong. Configuration is already imported. A Configuration built with false carries no default resources, so after three set calls it holds only those properties. Its writeXml method produces a well-formed configuration document and escapes the values itself. I write it through Files.newOutputStream inside a try-with-resources, which needs an import of java.io.OutputStream. The file then holds the same three properties the hand-written string intended, and for a plain path it says the same thing as before.

Fixing the writer does not prove that the rest of the chain copes with such a path. The loader configuration, the Avro input path, the -D mapred.output.dir argument and the -reportFile URI all carry the directory name too. So I move the whole body of the existing test into a private method that takes the base directory. Every place that used dir now uses that parameter: the loaderConf call, the input file, the output directory and the report file. The existing test calls it with dir and behaves exactly as before. A second test creates a subdirectory named load&report under dir, asserts that mkdirs succeeded, and runs the same method there. Both tests keep every assertion the original had: exit code 0, the partition file's presence, "Number of reducers: 2", the sortedness sentence and "50.00".

I keep the ampersand case to one character on purpose. A space would be percent-encoded by toURI and then possibly decoded differently by different Hadoop path routines. That is a separate question, and folding it in would make a failure harder to read. '<' and '>' are encoded by toURI as well, so they never reach the XML raw. The ampersand is the character that both reaches the XML unchanged and breaks it.

One more small gap sits in the same region. hist.mkdirs() ignores its return value. If the directory could not be created, Files.write, and now Files.newOutputStream, would fail with a bare NoSuchFileException. mkdirs also returns false when the directory already exists, which is harmless, so asserting on its result would be wrong. Instead I assert hist.isDirectory() right after it. That holds in both cases and fails clearly only when the directory really is missing.

Comments need matching updates. The comment above the configuration line speaks of dir/out and now speaks of base/out. The comment about the three properties gains a sentence saying that Configuration writes them and escapes characters such as '&'. The file header still describes the run accurately: two reducers, 20000 rows, and the job configuration placed by hand in _logs/history. It stays as it is.

What the new test pins down is that a sampled load whose paths contain an ampersand still exits with 0 and leaves partitionFile.xml in out/_olh. The library-written history configuration must parse, and the report found through mapred.output.dir must still state two reducers, sorted partitions and the 50.00 balance figure. If the loader or the report mishandles such a path somewhere, this test will show it. The original test keeps guarding the ordinary case.

The names other code might rely on do not change. The class and the reportOfSampledLoad test keep their names, and the helper is private. No stored format changes either. The history file still uses Hadoop's configuration XML with the same property names and values, only written by the library instead of by hand.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -33,38 +34,59 @@
   @Test
   void reportOfSampledLoad() throws Exception
   {
-    // The load writes its output under dir/out, and the paths used after the run depend on that.
-    Configuration conf = HadoopTestData.loaderConf(dir,
+    reportOfSampledLoadIn(dir);
+  }
+
+  /**
+   * The loader configuration, the history configuration and the report paths all carry the
+   * directory name, so a name with an ampersand must survive being written as XML and read back.
+   */
+  @Test
+  void reportOfSampledLoadUnderDirectoryWithAmpersand() throws Exception
+  {
+    File base = new File(dir, "load&report");
+    assertTrue(base.mkdirs());
+    reportOfSampledLoadIn(base);
+  }
+
+  private void reportOfSampledLoadIn(File base) throws Exception
+  {
+    // The load writes its output under base/out, and the paths used after the run depend on that.
+    Configuration conf = HadoopTestData.loaderConf(base,
       "oracle.hadoop.loader.lib.output.DelimitedTextOutputFormat");
     Object[][] rows = new Object[20000][];
     // EMPNO runs from 0 to 19999, ENAME cycles through 977 names and SAL through 5000 values, so
     // the sampler sees many distinct rows.
     for (int i = 0; i < rows.length; i++)
       rows[i] = new Object[] { i, "N" + (i % 977), "1981-02-20 00:00:00", 100.0 + (i % 5000) };
-    HadoopTestData.writeEmpAvro(new File(dir, "in/emp.avro"), rows);
+    HadoopTestData.writeEmpAvro(new File(base, "in/emp.avro"), rows);
     // The report is expected to state this reducer count, 2.
     conf.setInt("mapred.reduce.tasks", 2);
     conf.set("oracle.hadoop.loader.sampler.enableSampling", "true");
     // ToolRunner returns the tool's exit code, and 0 means the sampled load finished.
     assertEquals(0, ToolRunner.run(conf, new OraLoader(), new String[0]));
 
-    File out = new File(dir, "out");
+    File out = new File(base, "out");
     File olh = new File(out, "_olh");
     // Sampling leaves partitionFile.xml in out/_olh. The report finds it through the olhcachePath
     // property written next.
     assertTrue(new File(olh, "partitionFile.xml").exists());
     File hist = new File(out, "_logs/history");
     hist.mkdirs();
+    assertTrue(hist.isDirectory());
     // The three properties give the report the cache directory and the names of the partition and
-    // metadata files inside it.
-    Files.write(new File(hist, "job_local_conf.xml").toPath(), (
-      "<configuration>"
-      + "<property><name>oracle.hadoop.loader.olhcachePath</name><value>" + olh.toURI() + "</value></property>"
-      + "<property><name>oracle.hadoop.loader.cache.samplerPartitionFile</name><value>partitionFile.xml</value></property>"
-      + "<property><name>oracle.hadoop.loader.cache.tableMetadata</name><value>tableMetadata.xml</value></property>"
-      + "</configuration>").getBytes(StandardCharsets.UTF_8));
+    // metadata files inside it. Configuration writes them as XML itself, escaping characters such
+    // as '&' that a directory name may carry.
+    Configuration histConf = new Configuration(false);
+    histConf.set("oracle.hadoop.loader.olhcachePath", olh.toURI().toString());
+    histConf.set("oracle.hadoop.loader.cache.samplerPartitionFile", "partitionFile.xml");
+    histConf.set("oracle.hadoop.loader.cache.tableMetadata", "tableMetadata.xml");
+    try (OutputStream os = Files.newOutputStream(new File(hist, "job_local_conf.xml").toPath()))
+    {
+      histConf.writeXml(os);
+    }
 
-    File report = new File(dir, "report.txt");
+    File report = new File(base, "report.txt");
     // The generic -D option points mapred.output.dir at out, where the report looks for
     // _logs/history. The report text is written to the file named by -reportFile.
     PartitionFile.main(new String[] { "-D", "mapred.output.dir=" + out.toURI(),
